The SMS and email summary table describes its columns twice. The headers are built in one method and the cells in another, and only a comment asks that both keep the same order. Someone who adds, drops or moves a column in one place can easily leave the counts or the brand under the wrong heading, and nothing would fail. Please make each column's heading, layout and cell value come from one description, so the two cannot drift apart. The layout numbers should also be readable. The table must look exactly as it does today: same five columns, order, texts and layout.

The class feeds one table with two lists that have to agree position by position. getTableRowData returns five strings through CollectionsKt.arrayListOf, in the order object, SMS count, email count, brand, model. getTitleItems in the Companion builds five ReportRow headers in the same order. The only link between them is prose: one comment says the cells match the headers, and another says to keep each header at the same index as its cell.

That is weak because both lists are loosely typed. Every cell is a String once String.valueOf has run on the counts, so swapping sentSms and sentEmail in the row compiles and looks plausible on screen. A missing header or an extra cell compiles too. The failure would be a number under the wrong title, which a reader of the report has little chance of noticing.

The second awkwardness is in the header arguments. Values such as 8388613, 8388611, 14, 4 and 6 carry the layout with no explanation. The first two are the platform's Gravity.END and Gravity.START. The last integer argument is a set of bits telling ReportRow which of the preceding arguments to replace with its own defaults, as is usual for a Kotlin constructor with default arguments called this way. Anyone adding a column has to work that out, or copy a neighbour and hope.

I want one ordered description of the columns, where each entry owns its title resource, its layout and the way it reads its cell from an item. A private nested enum called Column fits: the order of its constants is the order of the table, and its abstract cellOf method means that a column without a cell does not compile. Both public methods then become a loop over Column.values(), and neither has an order of its own to get wrong.

A lighter option is a length check between the two lists, but that catches only a missing entry, never a swap, and only at run time. Another is a set of index constants used by both methods, which still leaves two lists to keep in step. I could also pass small function objects to the enum constructor, but that needs either a functional type of my own or one whose availability depends on the minimum Android level. Constant bodies with an overridden method need nothing beyond plain Java.

The layout has to survive exactly. The object header passes 0, false, 0 and 14, so the second, third and fourth arguments all fall back to ReportRow's defaults. I do not want to guess those defaults and pass them explicitly, so I keep the selection bits and give them names: DEFAULT_WIDTH is 2, DEFAULT_FLAG is 4 and DEFAULT_GRAVITY is 8. Combined they give 14 for the object column. The count columns use DEFAULT_FLAG alone, which is 4, and brand and model use DEFAULT_WIDTH with DEFAULT_FLAG, which is 6. I read the 80 on the count columns as a width, which is probably right given its place before the gravity, and COUNT_WIDTH holds it once for both.

Take an item with object number "V-17", 3 SMS, 1 email, brand "BrandA" and model "ModelB". Today getTableRowData gives "V-17", "3", "1", "BrandA", "ModelB". With the enum the loop visits OBJECT, SENT_SMS, SENT_EMAIL, OBJECT_BRAND and OBJECT_MODEL, and each cellOf returns the same field or the same String.valueOf result, so the row is again "V-17", "3", "1", "BrandA", "ModelB".

For the headers, the SMS title is built today with 80, false, 8388613, 4 and null after the string. The new headerOf passes COUNT_WIDTH, false, Gravity.END, DEFAULT_FLAG and null, which are the same five values. The brand title today gets 0, false, 8388611, 6 and null; afterwards it gets 0, false, Gravity.START, 2 combined with 4, and null. The titles still come from context.getString with the same resources, asked for in the same order.

Callers should notice nothing. Both methods keep their signatures and still return a fresh, mutable ArrayList on each call, and the static getTitleItems goes on delegating to the Companion. A null string in a field would pass through as a null element, as arrayListOf allows today, because ArrayList.add accepts it too. The new loop neither adds nor hides a value.

One dependency remains outside this class. The summary fragment sorts by column position, with 0 for the object number, 1 and 2 for the SMS and email counts, then 3 and 4 for brand and model. It does not take that from the model, so reordering the constants would still leave the sort behind. I keep the order as it is and say so in the comment on Column, because that is where somebody moving a column will be looking.

Serialization deserves a thought, since the detail screen reads the model from an intent extra as a Serializable. The enum is only a nested type and the new constants are static, so no instance field appears and the object's serialized fields stay the same. Gson is likewise unaffected, because it skips static members by default and the annotated fields are left alone. The vehicle id stays out of the table simply because no column reads it.

The comments have to follow the code. The class comment describes the row as aligned with the headers from getTitleItems, and should now say that both come from Column. The reminder to keep indices in step goes, since that is no longer a manual duty, and so does the remark about matching columns sharing arguments, which the constants now express. The kotlin.collections import loses its only purpose with the call to arrayListOf, and android.view.Gravity comes in.

A test should pin the row for an item with distinct values in all five displayed fields, with different SMS and email counts so that a swap shows up. It should also check that getTitleItems returns as many entries as the row has cells, with the titles in the order object, SMS, email, brand, model. If ReportRow exposes its layout values, which still has to be checked, comparing them for one count column and one text column would guard the default bits as well.

@@ -1,12 +1,13 @@
 /*
  * Holds per-vehicle totals of sent SMS and email messages, filled by Gson and shown as a five-cell
- * table row aligned with the five headers from Companion.getTitleItems. It also implements
+ * table row. The cells and the headers above them both come from Column. It also implements
  * Serializable, so it can be passed wherever a Serializable is expected. vehicleId is stored and
  * has a getter but is not displayed.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.dlsagroinfraventure.dlstracker.R;
 import com.google.gson.annotations.Expose;
@@ -17,9 +18,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
+public final class SMSEmailSummayModel implements Serializable, TableRowData {
 
-public final class SMSEmailSummayModel implements Serializable, TableRowData {
+   /** Width of the two count columns. */
+   private static final int COUNT_WIDTH = 80;
+   /**
+    * Bits of the ReportRow argument that selects defaults. A set bit makes ReportRow use its own
+    * default and ignore the value passed in that place.
+    */
+   private static final int DEFAULT_WIDTH = 1 << 1;
+   private static final int DEFAULT_FLAG = 1 << 2;
+   private static final int DEFAULT_GRAVITY = 1 << 3;
 
    public static final Companion Companion = new Companion();
    /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
@@ -52,6 +61,61 @@
    @SerializedName("vehicle_id")
    private int vehicleId;
 
+   /**
+    * The table's columns from left to right, each with its header and its cell. The summary screen
+    * also sorts by these positions, so moving a column means updating that sort too.
+    */
+   private enum Column {
+      OBJECT(R.string.master_object, 0, 0, DEFAULT_WIDTH | DEFAULT_FLAG | DEFAULT_GRAVITY) {
+         @Override
+         String cellOf(SMSEmailSummayModel item) {
+            return item.objectNumber;
+         }
+      },
+      SENT_SMS(R.string.sent_sms, COUNT_WIDTH, Gravity.END, DEFAULT_FLAG) {
+         @Override
+         String cellOf(SMSEmailSummayModel item) {
+            return String.valueOf(item.sentSms);
+         }
+      },
+      SENT_EMAIL(R.string.sent_email, COUNT_WIDTH, Gravity.END, DEFAULT_FLAG) {
+         @Override
+         String cellOf(SMSEmailSummayModel item) {
+            return String.valueOf(item.sentEmail);
+         }
+      },
+      OBJECT_BRAND(R.string.object_brand, 0, Gravity.START, DEFAULT_WIDTH | DEFAULT_FLAG) {
+         @Override
+         String cellOf(SMSEmailSummayModel item) {
+            return item.objectBrand;
+         }
+      },
+      OBJECT_MODEL(R.string.object_model, 0, Gravity.START, DEFAULT_WIDTH | DEFAULT_FLAG) {
+         @Override
+         String cellOf(SMSEmailSummayModel item) {
+            return item.objectModel;
+         }
+      };
+
+      private final int titleRes;
+      private final int width;
+      private final int gravity;
+      private final int defaults;
+
+      Column(int titleRes, int width, int gravity, int defaults) {
+         this.titleRes = titleRes;
+         this.width = width;
+         this.gravity = gravity;
+         this.defaults = defaults;
+      }
+
+      abstract String cellOf(SMSEmailSummayModel item);
+
+      ReportRow headerOf(Context context) {
+         return new ReportRow(context.getString(titleRes), width, false, gravity, defaults, null);
+      }
+   }
+
    public final String getObjectBrand() {
       return this.objectBrand;
    }
@@ -74,9 +138,11 @@
 
    @Override
    public ArrayList<String> getTableRowData() {
-      // The counts become text through String.valueOf, so a sentSms of 3 gives "3". The order is
-      // object, SMS, email, brand and model, matching the headers.
-      return CollectionsKt.arrayListOf(objectNumber, String.valueOf(sentSms), String.valueOf(sentEmail), objectBrand, objectModel);
+      ArrayList<String> row = new ArrayList<>();
+      for (Column column : Column.values()) {
+         row.add(column.cellOf(this));
+      }
+      return row;
    }
 
    public final int getVehicleId() {
@@ -112,22 +178,14 @@
       }
 
       /**
-       * Builds a fresh header list on each call. The two count columns share one set of arguments
-       * and the brand and model columns share another, so matching columns are laid out alike.
-       * Keep each header at the same index as its cell.
+       * Builds a fresh header list on each call, with one header per Column in its order, so each
+       * header has the same index as its cell.
        */
       public final ArrayList<ReportRow> getTitleItems(Context context) {
          ArrayList<ReportRow> list = new ArrayList<>();
-         String string = context.getString(R.string.master_object);
-         list.add(new ReportRow(string, 0, false, 0, 14, null));
-         String string2 = context.getString(R.string.sent_sms);
-         list.add(new ReportRow(string2, 80, false, 8388613, 4, null));
-         String string3 = context.getString(R.string.sent_email);
-         list.add(new ReportRow(string3, 80, false, 8388613, 4, null));
-         String string4 = context.getString(R.string.object_brand);
-         list.add(new ReportRow(string4, 0, false, 8388611, 6, null));
-         String string5 = context.getString(R.string.object_model);
-         list.add(new ReportRow(string5, 0, false, 8388611, 6, null));
+         for (Column column : Column.values()) {
+            list.add(column.headerOf(context));
+         }
          return list;
       }
    }
